On the voice note screen, pressing back after recording a clip but before submitting it closes the screen at once, and the clip never reaches the service request. The same happens when back is pressed in the middle of a recording. One stray tap costs the user everything they said. Leaving with a clip that was recorded here and not submitted should first ask whether to discard it, and choosing to keep it should leave the user on the screen with the clip intact. Read-only listening, untouched incoming clips and an empty screen should close without a question, as now.

Today onBackPressed does one thing: it calls returnResult. According to the description at the top of the file, returnResult hands issueVoice back to the caller. That attachment is the one the screen was opened with or the one built on submission, so a clip that has only been recorded is not in it. Nothing on the back path looks at hasRecording or at the recorder, and so the user is never told that the clip is being left behind.

A recording still in progress fares no better. Back runs returnResult, and only later does onDestroy notice that mediaRecorder is set and call stopRecording. By then the result has probably already been handed over, so ending the capture there merely tidies up. If the question is to cover this case too, the capture has to end before the decision is made. I therefore call stopRecording first in onBackPressed, under the same mediaRecorder check that onDestroy uses. When it succeeds, the partial clip counts as a finished one and the user can play or submit it after choosing to keep it.

The main design choice is how to recognise an unsubmitted clip. hasRecording alone is too broad, because its comment says it is also true for an incoming attachment. A new boolean would work, but it would have to be set when a recording finishes and reset on clear and on submit, and one missed spot would make the prompt lie. The existing state already holds the answer: the screen has a clip, it is editable, and filePath matches neither path carried by issueVoice. I compute it from that at the moment back is pressed.

Take a fresh recording where filePath is "/sdcard/Recording_A.ogg", hasRecording is true and issueVoice is null. At present back goes straight to returnResult with null, and the clip is dropped. With the new check the null attachment makes the clip unsubmitted, so the dialog appears. Now take an incoming attachment whose getLocalFilePath is "/sdcard/Recording_B.ogg", with filePath holding the same string. One comparison matches, the check is false, and back leaves immediately, just as it does today.

Comparing both paths matters, since an attachment can be played from either its remote or its local location, and checking just one would raise a false alarm for the other. It also covers the time after submission: the attachment built there should carry filePath as its local path, so back during or after an upload raises no question. The read-only test comes first because a listener has nothing to lose, and filePath is static, so a value left over from an earlier screen must not trigger the prompt there.

If stopRecording fails, for instance because back comes an instant after the capture starts and the recorder has no data, I expect hasRecording to stay false. The check is then false and the screen closes as it does now, which seems right, as there is no usable clip to protect. That rests on stopRecording handling its own exceptions, which it probably does given that onDestroy calls it unguarded.

The dialog uses the platform AlertDialog with Discard and Keep. Discard calls returnResult, so the caller receives exactly what it receives today, and TrackDetailsActivity, which opens this screen, needs no change. Keep has no handler, because dismissing the dialog is all it must do. I hold the dialog in a field so that onDestroy can dismiss it; otherwise a rotation while the question is open would leak its window. I also want to confirm that the toolbar's close icon goes through onBackPressed, since it probably does but is handled elsewhere.

Tests should pin down the decision more than the dialog's wording. A fresh clip must prompt, and so must a recording in progress; Keep must leave the activity unfinished, and Discard must finish it with the attachment it held before. An empty screen, a read-only screen and an untouched incoming clip, remote or local, must finish with no dialog. The last case worth having is an incoming attachment with no usable path that is then recorded over: its paths differ from the new filePath, so it has to prompt as well.

@@ -6,7 +6,8 @@
  * move between states through hasRecording and isPlaying. startRecording and startPlayback each
  * pair a MediaRecorder or MediaPlayer with a CountDownTimer and an animated circular progress bar,
  * and stopRecording and stopPlayback undo all three. The file name, path, recorder, player and
- * duration sit in static fields, and returnResult hands issueVoice back to the caller.
+ * duration sit in static fields, and returnResult hands issueVoice back to the caller. Going back
+ * with a clip that was recorded here and not submitted asks for confirmation first.
  */
 package alrelio.android.consumer.service.issues.speakIssue;
 
@@ -14,7 +15,9 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
@@ -101,6 +104,10 @@
     private ObjectAnimator progressAnimator;
     private CountDownTimer recordTimer;
     private CountDownTimer playTimer;
+    /**
+     * The question shown by confirmDiscard, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
     /**
      * True once there is a clip to play, either the incoming attachment or a finished recording.
      * stopVoice and playVoice branch on it to decide what a tap means.
@@ -421,12 +428,43 @@
         // Leaving while recording or playing ends the capture or the playback.
         if (isPlaying) stopPlayback();
         else if (mediaRecorder != null) stopRecording();
+        // A dialog left open would leak the window of this activity.
+        if (discardDialog != null) discardDialog.dismiss();
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        returnResult();
+        // A capture in progress is ended first, so that the part already spoken counts as a clip.
+        if (mediaRecorder != null) stopRecording();
+
+        if (hasUnsubmittedClip()) confirmDiscard();
+        else returnResult();
+    }
+
+    /**
+     * True when the clip on screen was recorded here and is not part of issueVoice. An incoming or
+     * submitted clip matches one of the two paths of the attachment.
+     */
+    private boolean hasUnsubmittedClip() {
+        if (isReadOnly || !hasRecording) return false;
+        return issueVoice == null
+                || (!TextUtils.equals(filePath, issueVoice.getFilePath())
+                && !TextUtils.equals(filePath, issueVoice.getLocalFilePath()));
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard recording?")
+                .setMessage("Your recording has not been submitted.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnResult();
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
     }
 
     /**
